The switch draws correctly only when it gets at least the size it asks for. If a parent fixes it narrower than it is tall, the knob slides the wrong way and out past the track's edge. If the padding is as large as the view, it draws a shape from negative sizes. If the track is shorter than the text, the white word spills onto whatever lies behind the view. The switch should degrade cleanly in all three cases and never draw a broken or misleading picture, because layouts set by others can squeeze it this way.

The drawing code assumes a roomy, wide track. It sets `track` to the area inside the padding and takes half the track's height as the corner radius. It places the knob centre at `track.left + radius + (track.width() - 2 * radius) * position`, and centres the word in `free = track.width() - 2 * radius`. None of these values is checked. `onMeasure` asks for 52 by 30 dp plus padding, but `resolveSize` returns whatever an exact or limiting spec allows. So the sizes that reach `onDraw` can be much smaller than those, and they can be narrower than tall.

The worst case is a track narrower than it is tall. Take a track 40 wide and 60 high. The radius is 30, so `track.width() - 2 * radius` is −20. The knob centre is 30 at position 0 and 10 at position 1, so turning the switch on moves the knob left. With an inset of 4.5 the knob radius is 25.5, so at position 1 the circle spans −15.5 to 35.5, well past the track's left edge. The word's `free` is negative too, so its x lands at a meaningless spot. This is wrong drawing, not just cramped drawing: the knob's direction is the thing the user reads.

The second case is padding that eats the view. For a view 20 px wide with 12 px of padding on each side, the track runs from 12 to 8, so its width is −4. The radius, knob radius and free width all come out of negative or nonsense numbers. What reaches the canvas is not a switch at all. There is simply nothing sensible to show there.

The third case is vertical. The text is sized at 12 dp. If a parent fixes the height below the text's height from ascent to descent, the word is still drawn centred on the track's middle. Its glyphs then spill above and below the track in white onto whatever is behind the view. On a light background that is invisible, and on a dark one it looks like stray text.

I want each of these to fall back to the most sensible picture that still fits, and to leave the normal case alone. For an empty or inverted track I draw nothing. `RectF.isEmpty()` already tests exactly `left >= right || top >= bottom`, so I use it for an early return right after `track.set`. That also covers zero-size tracks, where a zero radius would otherwise draw a dot.

For the narrow track I cap the radius at half of the smaller side: `Math.min(track.width(), track.height()) / 2`. In any track at least as wide as it is tall, this is the same half-height as today. With the default 104 by 60 px track at density 2, the radius stays 30, the knob still runs from 30 to 74, and the word is still centred at 22 or 82. For the 40 by 60 track the radius becomes 20 and the free width becomes exactly 0. The knob then sits at centre 20 whatever the position, inside the track, with radius 17. The track colour still blends from off to on with `position`, so the state remains readable.

I considered an alternative the code itself suggests: keep the half-height radius and clamp `cx` between the ends. That keeps the knob too big for the track, leaves the corner radius larger than half the width, and still needs a separate fix for the word. Capping the radius fixes the geometry at the source. Because `width − 2 × radius` can then never be negative, I compute `free` once, before the knob, and use it both for `cx` and for the word. The separate `free` declaration inside the word block goes away, which also stops the two uses from drifting apart.

For the word I draw it only when there is somewhere to put it. There must be a free part beside the knob (`free > 0`), and the track must be at least as tall as the text from ascent to descent. I put this test in a small private method next to `onDraw`, so the condition carries its own explanation. I deliberately do not check the word's width against `free`. The default size already lets a longer word run close to the knob, and a width check would risk hiding words that show today at normal sizes. That would change the default look, which this work does not ask for. When there is no room, the track colour is the state indicator, as it already is for a switch with no `textOn` or `textOff`.

The edge cases line up at the boundaries. A square track gives a radius of half its side and `free` of 0, so the knob is centred and no word is drawn. A track one pixel wider than tall gives `free` of 1. The knob moves a pixel, and the word is drawn only if the track is tall enough for it, as it is at default sizes. A text height exactly equal to the track height still draws, since the test is `<=`. Nothing in `slideTo`, `setChecked`, `toggle` or the listener changes. Callers that set the state, such as the fragment that calls `setChecked(false)` and `setChecked(true)` on its mode switch, and the tests that count listener calls, see the same behaviour as before. `onMeasure` keeps asking for the same size.

The comments need mending alongside the code. The radius comment says it is always half the height, and the `cx` comment gives examples only for the wide track. I keep the 104 by 60 examples because they still hold, and add the narrow-track numbers. The file's header comment and the class Javadoc describe how the switch draws, so they should also say what happens when it is squeezed. That way a reader of a layout that shows only the coloured track knows it is intended.

A test should pin down the three fallbacks at the level the drawing code exposes. With a view laid out at 40 by 60 and no padding, the knob centre should equal the track's horizontal centre at both states. It should never move left when the switch turns on. A view whose padding exceeds its size should draw without throwing and should put nothing on a recording canvas. A track shorter than the text should skip the word while still drawing the track and knob. A default-sized switch should keep the same knob positions, 30 and 74 at density 2, so the common case is proven untouched.

@@ -4,7 +4,10 @@
  * calls the listener, while setChecked flips and slides without calling it. slideTo animates the
  * float position from where the knob is toward 0 or 1, and onDraw reads position for the knob's x
  * and the track colour. The word drawn follows checked at once, not position. On detach, any
- * running slide is cancelled and position snaps to match checked.
+ * running slide is cancelled and position snaps to match checked. When the parent gives it less
+ * room than it asks for, onDraw degrades instead of drawing a broken shape: nothing when the
+ * padding leaves no track, a knob that stays inside a track narrower than it is tall, and no word
+ * where there is no free part of the track or the track is shorter than the text.
  */
 package com.alraro.lollicam.widget;
 
@@ -22,6 +25,11 @@
  * in use (android:textOff, android:textOn) on the track beside the knob. A tap toggles it and
  * tells the listener; {@link #setChecked(boolean)} moves it without telling the listener, so code
  * that reacts to the listener can also set the switch without a loop.
+ *
+ * <p>Squeezed below its asked size, the switch still draws something sensible: nothing if the
+ * padding leaves no room, a centred knob if the track is no wider than it is tall, and no word if
+ * it would not fit beside the knob or within the track's height. The track colour always shows
+ * the state.
  */
 public class AnimSwitch extends View {
 
@@ -191,8 +199,19 @@
         super.onDraw(canvas);
         // The track fills the area inside the padding.
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // A corner radius of half the height makes both ends full semicircles.
-        float radius = track.height() / 2;
+        // Padding as large as the view leaves no track, or an inverted one with right < left or
+        // bottom < top; there is no switch to draw, so draw nothing rather than a shape built from
+        // negative sizes. For example, a 20 px wide view with 12 px padding on each side gives a
+        // track from 12 to 8.
+        if (track.isEmpty()) {
+            return;
+        }
+        // A corner radius of half the height makes both ends full semicircles. When the parent
+        // fixes a track narrower than it is tall, half the height would be more than half the
+        // width: the ends would overlap and the knob would run the wrong way and out of the track,
+        // so the radius is capped at half the width. For a track 40 wide and 60 high, the radius
+        // is 20 rather than 30.
+        float radius = Math.min(track.width(), track.height()) / 2;
         // Colour mixes with the knob: halfway through a slide the track is halfway between the two
         // colours.
         trackPaint.setColor(blend(TRACK_OFF_COLOR, TRACK_ON_COLOR, position));
@@ -201,14 +220,17 @@
         // the knob radius 25.5.
         float inset = radius * 0.15f;
         float knobRadius = radius - inset;
+        // The part of the track the knob leaves free; as radius is at most half the width, it is
+        // never negative.
+        float free = track.width() - 2 * radius;
         // The knob centre runs from left + radius at 0 to right − radius at 1; for a track 0..104
-        // with radius 30, cx is 30 at 0, 52 at 0.5 and 74 at 1.
-        float cx = track.left + radius + (track.width() - 2 * radius) * position;
+        // with radius 30, cx is 30 at 0, 52 at 0.5 and 74 at 1. For the 40 by 60 track free is 0,
+        // so the knob stays at cx 20 whatever position is, and only the colour shows the state.
+        float cx = track.left + radius + free * position;
         canvas.drawCircle(cx, track.centerY(), knobRadius, knobPaint);
         CharSequence word = words[checked ? 1 : 0];
-        if (word != null) {
+        if (word != null && hasRoomForWord(free)) {
             // Centred in the part of the track the knob leaves free.
-            float free = track.width() - 2 * radius;
             // Same track: free = 104 − 60 = 44; when on, the knob covers 44..104 and the word is
             // centred at 22, and when off, the knob covers 0..60 and the word is centred at 82.
             float x = checked ? track.left + free / 2 : track.right - free / 2;
@@ -219,6 +241,17 @@
     }
 
     /**
+     * Whether the word can be drawn on the current track. With no free part the knob covers the
+     * whole track and the word would be drawn over it, and a track shorter than the text would
+     * let the white glyphs spill over its edges onto whatever is behind the view; in both cases
+     * the track colour alone shows the state. The word's width is not checked, so a long word may
+     * still run under the knob as it can at the asked size.
+     */
+    private boolean hasRoomForWord(float free) {
+        return free > 0 && textPaint.descent() - textPaint.ascent() <= track.height();
+    }
+
+    /**
      * Each 8-bit channel is shifted down, masked to 0..255, mixed as from × (1 − t) + to × t and
      * truncated, then the channels are packed back; for example, a channel going from 0 to 255
      * gives 127 at t = 0.5.
